The loan calculator shows the monthly instalment and the total to repay, but not what the loan actually costs. To find that, the borrower has to subtract the amount from the total themselves. That subtraction is the figure people usually compare between offers.

The result should also state the interest paid over the whole term, shown with the total and in the same two-decimal, dot-separated format. A zero rate must show 0.00, never a negative zero. The existing instalment and total texts must stay as they are, and invalid input must still be rejected exactly as today.

The click handler parses the amount, the yearly rate in percent and the number of months. It rejects anything that is not a positive amount, a non-negative rate and a positive month count, then works out the annuity instalment. It writes two results: "Monthly instalment: %.2f" to instalmentView and "Total to repay: %.2f" to totalView, where the total is the unrounded instalment times the months. The interest is only implicit, as the gap between the total and the amount the user typed. Nothing on screen states it, although it is the number that says what borrowing costs.

There is no third text view, and this change only touches this class, so I cannot add a view to the layout. The natural home for the interest is totalView, because the interest is part of the total. I will keep "Total to repay: %.2f" as the start of that text and add a second line, "of which interest: %.2f". That leaves the existing wording intact for anything that reads or checks the start of the text. The instalment text does not change at all. A newline in a TextView probably shows as two lines as long as the view is not set to a single line. That still has to be checked in the layout, and it is the one outside assumption here.

I will give the product instalment * months a name, total, because it is now needed twice. The existing comment about rounding only once still holds. The interest is taken from this unrounded total, not from the displayed 1279.42, so the total keeps its single-rounding rule. This also keeps the figures adding up whenever the amount has at most two decimals. Subtracting a value that is a whole number of cents moves the rounding point by exactly that many cents. So the rounded difference equals the rounded total minus the amount, and the displayed total minus the displayed interest gives back the amount.

Take the example the comments already use: 1200 at 12 percent over 12 months. Today the screen shows "Monthly instalment: 106.62" and "Total to repay: 1279.42". With the new lines the second view reads "Total to repay: 1279.42" and then "of which interest: 79.42" on the next line, since 1279.4185… − 1200 is 79.4185…. At a zero rate, 1200 over 12 months, the instalment is the plain split of 100. The total view will read "Total to repay: 1200.00" then "of which interest: 0.00".

The zero-rate branch is where a naive subtraction goes wrong. That branch computes amount / months, and the total multiplies it back by months. In floating point that round trip can land a hair below the amount for some inputs. A tiny negative difference is formatted by %.2f as "-0.00", which would look like the lender is paying the borrower. Very small positive rates carry the same risk, because the annuity formula loses precision when r is close to zero. Mathematically the interest of an annuity with a non-negative rate is never below zero. So clamping the difference at zero is correct and removes the stray sign. Math.max(0, -0.0) and Math.max(0, tiny negative) both give 0.0, which prints as "0.00".

I will put the subtraction and the clamp in a small package-private static method, interestPaid(amount, total), at the end of the class. The click handler is an anonymous listener deep inside onCreate. A static method with no Android state can be tested directly, without driving the activity through the button. It also gives the clamp a single place and a doc comment that explains why it is there. I considered showing the interest in instalmentView instead, or building the string in a helper. I rejected both: the first separates the interest from the total it belongs to, and the second hides the format string away from the other one.

Nothing else in the flow changes. The validation condition, the toast text, the early return on bad input and the behaviour that views keep the last result until a later valid press are all untouched. The header comment says the instalment and total go to two text views, and the class Javadoc says the class works out the instalment and the total. Both would now undersell what is shown, so I will reword them to mention the interest. No other comment becomes false.

Edge cases beyond zero rate: very large amounts or many months only make the numbers bigger, and %.2f with Locale.US handles them as it already does for the total. NaN and negative inputs never reach the new code, because the check written with ! and > still stops them. An amount with more than two decimals, such as 1200.005, can make the displayed total and interest differ from the typed amount by a cent of rounding. That is the same kind of rounding the total already has, and I will accept it.

A test should pin interestPaid(1200, 1279.4185…) to about 79.42 and interestPaid(1200, 1200) to exactly 0.0. It should check that a total a tiny bit below the amount gives 0.0, not a negative value. Through the activity, the test in the existing loans test class should press the button with 1200, 12 and 12. It should assert that totalView's text starts with "Total to repay: 1279.42" and contains "of which interest: 79.42". A second press with rate 0 should show "of which interest: 0.00".

@@ -1,7 +1,8 @@
 /*
  * Works entirely on the device: a button press reads amount, yearly percentage rate and months,
- * checks them, and writes the instalment and the total to two text views. Nothing is stored or
- * sent, and the views keep the last result until a later valid press replaces it.
+ * checks them, and writes the instalment to one text view and the total, together with the
+ * interest part of it, to another. Nothing is stored or sent, and the views keep the last result
+ * until a later valid press replaces it.
  */
 package com.pridatro.loans;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Works out the monthly instalment and the total to repay of a loan with equal monthly
- * instalments (an annuity) at a yearly interest rate.
+ * Works out the monthly instalment, the total to repay and the interest paid over the whole term
+ * of a loan with equal monthly instalments (an annuity) at a yearly interest rate.
  */
 public class LoanCalculatorActivity extends AppCompatActivity {
     private EditText amountEdit, rateEdit, durationEdit;
@@ -71,8 +72,22 @@
                 instalmentView.setText(String.format(Locale.US, "Monthly instalment: %.2f", instalment));
                 // The total multiplies the unrounded instalment and rounds only once: 106.6185 ×
                 // 12 shows 1279.42, where the shown 106.62 × 12 would give 1279.44.
-                totalView.setText(String.format(Locale.US, "Total to repay: %.2f", instalment * months));
+                double total = instalment * months;
+                // The interest is what is paid on top of the amount, taken from the same unrounded
+                // total: 1279.4185 − 1200 shows 79.42, and a zero rate shows 0.00.
+                totalView.setText(String.format(Locale.US, "Total to repay: %.2f\nof which interest: %.2f",
+                        total, interestPaid(amount, total)));
             }
         });
     }
+
+    /**
+     * Returns the part of {@code total} that goes beyond the borrowed {@code amount}. With a
+     * non-negative rate that part is never below zero, but the plain split at rate zero, or a
+     * rate close to zero, can bring the total back a hair under the amount in floating point;
+     * the difference is clamped so that it shows as 0.00 and not as -0.00.
+     */
+    static double interestPaid(double amount, double total) {
+        return Math.max(0, total - amount);
+    }
 }
